StableChecker only ever judges stability over the last three values, and a user of the class cannot change that. A noisy stream may need more equal samples before its value is trusted, while a slow one may want an answer after two. Let whoever creates a checker choose how many consecutive equal values count as stable, with two as the smallest accepted size and anything lower refused with an IllegalArgumentException. A checker created without a size must keep behaving exactly as it does now, with three, and the comments should describe the window correctly for any size.

The rule this class applies is simple: keep the most recent values and call the stream settled when they all agree. How many values that means is not stated in one place, though. It comes out of two literals that have to cooperate. isFull stores a value and returns false while the queue holds fewer than 2, and updateStableState drops the head while the queue holds more than 2, then offers the new value. Together they give a window of three, and only the comments say so.

That number is really a judgement about the stream, not about the algorithm. Three equal samples may be too few where values flicker, and one too many where offers arrive seldom and each carries weight. Today anyone who wants another length has to copy the class or put a second counter around it. ClientChipsPresenter creates its checker with no arguments and feeds it a list of chips, so three evidently serves that case, and it has to go on getting precisely that.

I want the length to be a property of the instance, fixed when it is built. A constructor argument suits this best, because the queue starts empty at that moment and the size can be a final field. A setter would raise questions with no obvious answer: whether shrinking the window should trim samples at once, and whether it should tell a listener about a value that drops out as a result. A size passed with each offer would be worse, since two offers could then disagree about the same queue.

Adding a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly and let it delegate with the default of three. Without it the presenter's creation line would stop compiling. The queue and stableValue fields are public, and I leave their names, types and initial values alone.

The two literals must both derive from the same size, and this is where an off-by-one could slip in. The fill step stops one short of the window, because the value that completes it should go through the stability check instead of merely being stored. So the bound in isFull becomes windowSize - 1, which is 2 for the default. The trimming condition, more than 2, is the same as at least 3 for an integer count, so it becomes at least windowSize. Both comparisons are then equivalent to the present ones when the size is three.

Trimming currently works by polling one element and calling updateStableState again with the same arguments. I prefer a while loop here. It removes heads until there is room for one more value, which is the same effect, and it reads as what it is once the bound is a variable. It also keeps working if the public queue has been given extra elements from outside, as the recursive form does, without a nested call for each surplus element.

Take the default first, with A offered three times and then B. Under the present lines the first two calls find sizes 0 and 1, store A and return false. The third finds size 2, passes isFull, appends A and returns true on [A,A,A]. Then B finds size 3, one A is polled, and the window becomes [A,A,B], which is not stable. Under the new lines the bounds evaluate to 2 and 3, so every step comes out the same.

Now take a size of five, which cannot be expressed today: the same stream of A values is declared stable on the third offer regardless. With the new lines the first four offers find sizes 0 to 3, all below 4, and return false. The fifth finds 4, nothing is trimmed, and the check sees five equal values and returns true. A following B gives [A,A,A,A,B]. A is still present, so no hide event goes out, and it takes five offers of other values before A is gone completely. A longer window is therefore slower to let go as well as slower to accept, and I want the comment beside the trimming to say that.

The lower limit needs a decision. A window of one would make every value stable the moment it arrives, because a single sample has nothing to differ from, and zero or a negative size has no meaning at all. I refuse anything below two with an IllegalArgumentException carrying the offending number, so the mistake shows up at construction and not as a checker that quietly approves everything. Null offers are still turned away in isFull before the size is consulted, so they neither fill nor advance a window of any length.

Tests should pin the default sequence above, including the returned values and the listener calls, as the guard against a shifted bound. Beside it I would put a size of two, where the second A returns true, then B leaves [A,B] with no hide event, and C leaves [B,C] and sends false. A size of five should return false four times and true on the fifth equal value. Finally, sizes of one, zero and minus one should each throw, while two is accepted.

@@ -1,7 +1,8 @@
 /*
- * Reports when a stream of offered values has settled. It keeps a sliding window of the last three
- * values and calls the value stable when all of them are equal. The listener hears true on every
- * stable offer. It hears false only when the remembered stable value has left the window.
+ * Reports when a stream of offered values has settled. It keeps a sliding window of the most recent
+ * values and calls the value stable when all of them are equal. The window holds three values unless
+ * the checker is created with another size. The listener hears true on every stable offer. It hears
+ * false only when the remembered stable value has left the window.
  */
 package utils;
 
@@ -14,13 +15,38 @@
 
 public class StableChecker<T> {
 
+    // Window size of a checker that is created without one
+    public static final int DEFAULT_WINDOW_SIZE = 3;
+
+    // A single sample has nothing to differ from, so a window of one would call every value stable
+    private static final int MIN_WINDOW_SIZE = 2;
+
     public final Queue<T> queue = new LinkedList<>();
     public T stableValue;
 
+    // How many consecutive values, the newest included, have to be equal
+    private final int windowSize;
+
+    public StableChecker() {
+        this(DEFAULT_WINDOW_SIZE);
+    }
+
+    // A larger window needs more equal values before it reports stable, and it also takes more
+    // differing values before the stable one is given up. The size is fixed for the lifetime of the
+    // checker; anything below two is rejected.
+    public StableChecker(int windowSize) {
+        if (windowSize < MIN_WINDOW_SIZE) {
+            throw new IllegalArgumentException(
+                    "windowSize must be at least " + MIN_WINDOW_SIZE + " but was " + windowSize);
+        }
+        this.windowSize = windowSize;
+    }
+
     public boolean offerAndCheckStable(T t, @Nullable StableListener listener) {
         Logger2.info("StableChecker", "offerAndCheckStable chips:" + t);
-        // A null value, and each of the first two non-null values, return false. Only the third
-        // offer onward reaches the stability check.
+        // A null value returns false, and so does each non-null value that still leaves the window
+        // short of its size. The value that completes the window is the first to reach the stability
+        // check; with the default size that is the third one.
         if (!isFull(t)) {
             return false;
         }
@@ -41,12 +67,13 @@
         return true;
     }
 
-    // Fills the queue up to two values; returns true once it already holds enough samples
+    // Fills the queue up to one value short of the window; returns true once it already holds that
+    // many samples, so that the next value can complete the window
     public final boolean isFull(T t) {
         if (t == null) {
             return false;
         }
-        if (queue.size() < 2) {
+        if (queue.size() < windowSize - 1) {
             queue.offer(t);
             return false;
         }
@@ -54,12 +81,11 @@
     }
 
     public final boolean updateStableState(T t, StableListener listener) {
-        // The window is trimmed to two values before the new one is added, keeping three. For
-        // example, [A,A,A] plus B becomes [A,A,B]: not stable, but A is still present, so no hide
-        // event is sent.
-        if (queue.size() > 2) {
+        // The window is trimmed to one value short of its size before the new one is added. For
+        // example, with the default size [A,A,A] plus B becomes [A,A,B]: not stable, but A is still
+        // present, so no hide event is sent. A longer window keeps A present for more offers.
+        while (queue.size() >= windowSize) {
             queue.poll();
-            return updateStableState(t, listener);
         }
         queue.offer(t);
         boolean isStable = isStable();
